The change-password form accepts new passwords its own message rules out, and its error feedback is poor. The length message says the new password must contain letters and digits, but only the byte length is checked, so "abcdef" is accepted. A new password equal to the old one is also sent to the server. Every local mistake appears as a short toast that is not tied to any field. Local checks should enforce what the message promises and refuse an unchanged password. Each error should appear on the field concerned, take the focus there, and clear once that input is edited.

Today `attemptChangePassword` reads the three fields and runs a nested chain of checks. It tests that the old password is present, that the new password is present, that `newPassword.getBytes().length` lies between 6 and 20, and that the confirmation equals the new password. It then looks for a logged-in user with a token. Every failure calls `CommonUtils.showToast` and returns from the chain. Nothing marks which input was wrong, and the focus stays wherever it was.

The gap is plain in the length branch. Its failure text is "至少包含字母和数字，6-20位，区分大小写", so it promises letters and digits, but the condition only looks at the byte count. A new password of "abcdef" is 6 bytes, passes, and goes to the server. "123456" does the same. The chain never compares the new password with the old one either. Old "abc123", new "abc123" and confirmation "abc123" pass every check, `showChanging` locks the form, and a request leaves for a change that changes nothing. Whether the server refuses that is unknown, and the client should not depend on it.

I could keep the nested structure and add two more `else if` branches. The method already nests four levels deep, though, and each branch would also have to say which field it belongs to. So I am flattening it. The field checks move into two helpers, `validateOldPassword` and `validateNewPassword`, which return a message or null. `attemptChangePassword` shows the first message on the right field and returns early. The confirmation check stays inline because it involves only one comparison. The user and token part keeps its shape exactly: both failure cases still give the same "账户已过期，请重新登录" toast, and the success case still calls `showChanging()` and then `model.changePassword(newPassword, username, oldPassword, token)` with the same arguments in the same order.

For field errors I am using the platform's own `EditText.setError` followed by `requestFocus`, which a small `showFieldError` helper wraps. `setError` draws the error icon on the field and shows the message as a popup while that field has focus. Moving the focus there makes the message appear at once and puts the cursor where the user has to type. The message texts stay exactly as they are for the existing rules: "原密码不能为空", "新密码不能为空", the length and composition text, and "两次密码不一致". Only their placement changes. The one new text is "新密码不能与原密码相同" for the unchanged-password case. Account problems still use a toast, because no input field is at fault there.

The order of checks matters because only the first failure is shown. The old password must be present first. Then the new password must be present, fall within 6 to 20 bytes, and contain at least one letter and one digit. Then it must differ from the old password. Last, the confirmation must match. I put the composition check after the length check so that the shared message fits either failure. I put the inequality check after both so that a too-short password equal to the old one gets the more useful length message. Old-password errors go on `oldPasswordInput`, the four new-password errors go on `newPasswordInput`, and a mismatch goes on `confirmPasswordInput`.

For "letters", I am counting only ASCII letters and digits in `containsLetterAndDigit`. `Character.isLetter` would also accept CJK ideographs, so a password of Chinese characters plus one digit would pass a rule that plainly means Latin letters and numbers. The helper scans the string once and sets two flags, and any other character, such as a space, a symbol or a non-ASCII character, is simply ignored. That means "ab 12" with padding to length still passes, and a symbol does not block a password that already has a letter and a digit. The rule only requires both kinds to be present; it does not forbid others.

The byte-length rule stays exactly as written, `getBytes()` with the default charset. On the platform that is probably UTF-8, so "密码1a" counts as 3 + 3 + 1 + 1 = 8 bytes. It passes the length check and, holding 'a' and '1', the new composition check. Keeping the byte measure avoids shifting the limit for users whose current passwords were accepted under it.

The old password gets only the presence checks it has today, moved into `validateOldPassword` together with the existing comment about isEmpty catching "" and the trimmed check rejecting "   ". I am deliberately not applying the composition rule to it. It may well predate this rule, and rejecting it locally would lock such users out of changing it at all.

Errors that never go away would be worse than toasts, so they need clearing. At the start of every attempt, `clearFieldErrors` removes all three, so a stale message from the previous tap never sits beside a fresh one. Between attempts, a `TextWatcher` on each field clears errors as soon as the user edits. I am writing one small static inner class, `ErrorClearingWatcher`, that takes the fields whose errors a change makes stale. Typing in the old password clears the old and new errors, because the "same as old" error on the new field depends on the old value. Typing in the new password clears the new and confirmation errors, because a mismatch may now be resolved. Typing in the confirmation clears only its own. A class with varargs targets keeps this to one short line per field in `onCreateView`, instead of three anonymous classes full of empty methods.

The watcher clears an error only if one is set, so ordinary typing does nothing extra. `showChanging` and `resetChangeForm` change only the enabled state and the button text, never the field contents, so locking the form cannot fire the watchers. One consequence is that editing the old password also drops a length error on the new field. That is acceptable, because the next tap runs every check again and puts it back if it still applies.

The watchers are attached in `onCreateView` right after the views are looked up. If the fragment's view is rebuilt, the new views get new watchers and the old ones go away with their views. There is no listener state to unregister in `onPause`. `onPause` goes on cancelling through `cancelChange`, which re-enables the form, and any error still showing is left there for the user to correct on return.

Two comments have to change because of this. The header comment says the fragment "checks them locally", which stays true, but it should now say that local failures are shown on the offending field. The Javadoc of `attemptChangePassword` lists the checks in order and must now include the composition and inequality checks and say where their messages appear. The comment on the token branch about missing user data and the comment about locking before sending still hold, and they move with their lines.

Some examples, with old password "abc123" each time. With new "abcdef" and confirmation "abcdef", the current code locks the form and sends the request. The new code puts the length and composition message on the new password field, focuses it, and sends nothing. With new and confirmation both "abc123", the current code sends the request. The new code shows "新密码不能与原密码相同" on the new password field. With new "xyz789" and confirmation "xyz780", both versions refuse on "两次密码不一致", but now the message appears on the confirmation field, which takes the focus. With new "xyz789" and a matching confirmation, both versions reach the user and token check and behave the same from there on.

A test should cover each rule, including the cases where an earlier failure decides the message. "abc" should give the length message, not composition. An empty new password should give "新密码不能为空" even if the old one is also empty... no, the old-password check runs first and should win in that case, so the test should assert that. The unchanged-password case should send no request. A test should also check that each field receives exactly its own error and the focus, and that editing a field clears the errors its watcher names while leaving the others in place. Finally, a fully valid form with a logged-in user should still reach `model.changePassword` with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Collects the old, new and confirmation passwords, checks them locally, and sends a change
- * request through a UserApi that reports back to update as an Observer. The form is disabled while
+ * Collects the old, new and confirmation passwords, checks them locally, showing each local failure
+ * on the field concerned, and sends a change request through a UserApi that reports back to update
+ * as an Observer. The form is disabled while
  * a request is in flight. Each handled failure re-enables it, and a confirmed success returns to
  * the previous screen. Pausing unregisters the observer and cancels requests, and resuming
  * registers it again.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,51 +59,83 @@
 
 	/**
 	 * The checks run in order and stop at the first failure: old password present, new password
-	 * present, new password length, confirmation matches, then a logged-in user with a token. The
+	 * present, new password length, new password holding both a letter and a digit, new password
+	 * different from the old one, confirmation matches, then a logged-in user with a token. A
+	 * failed field check shows its message on the field concerned and moves the focus there. The
 	 * form is locked and the request sent only when all of them pass.
 	 */
 	private void attemptChangePassword() {
+		clearFieldErrors();
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
+		String oldPasswordError = validateOldPassword(oldPassword);
+		if (oldPasswordError != null) {
+			showFieldError(oldPasswordInput, oldPasswordError);
+			return;
+		}
+		String newPasswordError = validateNewPassword(newPassword, oldPassword);
+		if (newPasswordError != null) {
+			showFieldError(newPasswordInput, newPasswordError);
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(confirmPasswordInput, "两次密码不一致");
+			return;
+		}
+		User user = BaseApplication.getInstance().getCurrentUser();
+		// A missing user, missing user data and an empty token all give the same
+		// expired-account message, and no request is sent in any of these cases.
+		if (user != null && user.getData() != null) {
+			String token = user.getData().getToken();
+			if (TextUtils.isEmpty(token)) {
+				CommonUtils.showToast(getActivity(), "账户已过期，请重新登录");
+			} else {
+				String username = user.getData().getUsername();
+				// The form is locked before sending, so a second tap cannot start
+				// another request.
+				showChanging();
+				model.changePassword(newPassword, username, oldPassword, token);
+			}
+		} else {
+			CommonUtils.showToast(getActivity(), "账户已过期，请重新登录");
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable old password, or null when it may be sent. The old
+	 * password is only checked for content, since it may predate the current rules.
+	 */
+	private String validateOldPassword(String oldPassword) {
 		// isEmpty catches "", and the trimmed check also rejects input made only of spaces, such
 		// as "   ".
 		if (TextUtils.isEmpty(oldPassword)
 				|| TextUtils.isEmpty(oldPassword.trim())) {
-			CommonUtils.showToast(getActivity(), "原密码不能为空");
-		} else {
-			if (TextUtils.isEmpty(newPassword)
-					|| TextUtils.isEmpty(newPassword.trim())) {
-				CommonUtils.showToast(getActivity(), "新密码不能为空");
-			} else if (!(newPassword.getBytes().length >= 6 && newPassword
-					.getBytes().length <= 20)) {
-				CommonUtils.showToast(getActivity(), "至少包含字母和数字，6-20位，区分大小写");
-			} else {
-				if (!newPassword.equals(confirmPassword)) {
-					CommonUtils.showToast(getActivity(), "两次密码不一致");
-				} else {
-					User user = BaseApplication.getInstance().getCurrentUser();
-					// A missing user, missing user data and an empty token all give the same
-					// expired-account message, and no request is sent in any of these cases.
-					if (user != null && user.getData() != null) {
-						String token = user.getData().getToken();
-						if (TextUtils.isEmpty(token)) {
-							CommonUtils.showToast(getActivity(), "账户已过期，请重新登录");
-						} else {
-							String username = user.getData().getUsername();
-							// The form is locked before sending, so a second tap cannot start
-							// another request.
-							showChanging();
-							model.changePassword(newPassword, username,
-									oldPassword, token);
-						}
-					} else {
-						CommonUtils.showToast(getActivity(), "账户已过期，请重新登录");
-					}
-				}
-
-			}
-		}
+			return "原密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable new password, or null when it passes the presence,
+	 * length, letter and digit, and differs-from-old checks, tested in that order.
+	 */
+	private String validateNewPassword(String newPassword, String oldPassword) {
+		if (TextUtils.isEmpty(newPassword)
+				|| TextUtils.isEmpty(newPassword.trim())) {
+			return "新密码不能为空";
+		}
+		int length = newPassword.getBytes().length;
+		if (length < 6 || length > 20) {
+			return "至少包含字母和数字，6-20位，区分大小写";
+		}
+		if (!containsLetterAndDigit(newPassword)) {
+			return "至少包含字母和数字，6-20位，区分大小写";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +161,34 @@
 		confirmPasswordInput.setEnabled(true);
 		submitButton.setEnabled(true);
 		submitButton.setText("确认");
+	}
+
+	/**
+	 * Only ASCII letters and digits count, so other characters neither satisfy nor block the rule.
+	 */
+	private static boolean containsLetterAndDigit(String text) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	/**
@@ -189,6 +252,15 @@
 		submitButton = (Button) v.findViewById(R.id.change_submit);
 		submitButton.setOnClickListener(this);
 
+		// Editing a field clears the errors that the edit may have made stale: the old password
+		// affects the new one, and the new password affects the confirmation.
+		oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+				oldPasswordInput, newPasswordInput));
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+				newPasswordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPasswordInput));
+
 		// Sets the button label and enabled state in code, so the form starts in the same state it
 		// returns to after a failed request.
 		resetChangeForm();
@@ -261,4 +333,36 @@
 		}
 	}
 
+	/**
+	 * Clears the shown error of each target as soon as the watched field changes, so a message
+	 * does not outlive the input it was about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 }
